The message constructor repeats the payload-to-friend-field mapping twice in each direction, once for single chats and once for groups. The copies agree today but could drift. Each mapping should be written once, keeping only the real group-specific differences, with behaviour unchanged.

When the wrapped message has a payload element, the constructor fills the six chat-partner fields from the JSON map. For a sent message (msg.isSelf()), both the C2C branch and the else branch assign friendNick, friendjobName, friendHeadImg, friendEntName, friendEntID and friendUserID from the same friend-prefixed keys. The else branch then adds the groupInfoModel from groupID, groupName and groupHeadImg. For a received message, both branches assign the first five fields from the plain keys. They differ only in the source of friendUserID, which is conversation.getPeer() for C2C and msg.getSender() otherwise, and in the group model. This gives four near-identical blocks of assignments. If a key is renamed or a field is added in one branch and not the other, single and group chats quietly disagree.

I will move the shared assignments out of the conditionals so each mapping appears once per direction. The condition then guards only what really differs. In the sent branch that is only the group model, so the test becomes chatType != HbbConversationType.C2C. In the received branch the C2C/else split stays, because friendUserID and the group model still depend on it. I am not extracting a helper for the group-model lines. They are four lines that the two directions share exactly, and keeping them inline keeps this refactor focused on the duplicated friend fields.

The negated test matters for edge cases. The old else branch covered every chatType that is not C2C, including Group, System and a null chatType left by an unknown conversation type. A condition of chatType != C2C covers exactly the same set, where chatType == Group would not. The order of assignments does not affect the result, because none of the friend fields reads the group model or the others. The comment that called the group fields "the same as the C2C case" no longer fits, so I rewrite it to describe only the group extras.

Example: a sent group message with payload {friendNick:"B", groupID:"g1"} gives friendNick "B" and group id "g1" under both the present and the new lines. A received C2C message with {NickName:"A"} from peer "p" gives friendNick "A" and friendUserID "p" in both. A test should pin these cases, plus a received group message whose friendUserID equals the sender.

@@ -170,25 +170,16 @@
                     // For a sent message, the friend fields read the friend-prefixed keys and the
                     // sender model reads the plain keys. A received message swaps the two key
                     // sets.
-                    if (chatType == HbbConversationType.C2C)//但是如果是单聊，就是好友
+                    friendNick = toStr(map.get("friendNick"));
+                    friendjobName = toStr(map.get("friendJobName"));
+                    friendHeadImg = toStr(map.get("friendHeadImg"));
+                    friendEntName = toStr(map.get("friendEntName"));
+                    friendEntID = toStr(map.get("friendEntID"));
+                    friendUserID = toStr(map.get("friendUserID"));
+                    if (chatType != HbbConversationType.C2C)  //群聊：除聊天对象信息外还要记录群信息
                     {
-                        friendNick = toStr(map.get("friendNick"));
-                        friendjobName  = toStr(map.get("friendJobName"));
-                        friendHeadImg = toStr(map.get("friendHeadImg"));
-                        friendEntName = toStr(map.get("friendEntName"));
-                        friendEntID = toStr(map.get("friendEntID"));
-                        friendUserID = toStr(map.get("friendUserID"));
-                    }
-                    else  //群聊：除聊天对象信息外还要记录群信息
-                    {
-                        // Same friend fields as the C2C case, plus group id, name and head image
-                        // taken from groupID, groupName and groupHeadImg.
-                        friendNick = toStr(map.get("friendNick"));
-                        friendjobName = toStr(map.get("friendJobName"));
-                        friendHeadImg = toStr(map.get("friendHeadImg"));
-                        friendEntName = toStr(map.get("friendEntName"));
-                        friendEntID = toStr(map.get("friendEntID"));
-                        friendUserID = toStr(map.get("friendUserID"));
+                        // Group conversations also record the group id, name and head image taken
+                        // from groupID, groupName and groupHeadImg.
                         groupInfoModel = new IMGroupInfoModel();//群聊信息
                         groupInfoModel.setGroupID(toStr(map.get("groupID")));
                         groupInfoModel.setGroupTitle(toStr(map.get("groupName")));
@@ -213,24 +204,19 @@
                     // Example: a C2C payload {NickName:"A", friendNick:"B"} gives friendNick "B"
                     // and sender NickName "A" on a sent message, but friendNick "A" and sender
                     // NickName "B" on a received one.
+                    friendNick = toStr(map.get("NickName"));
+                    friendjobName = toStr(map.get("JobName"));
+                    friendHeadImg = toStr(map.get("HeadImg"));
+                    friendEntName = toStr(map.get("EntName"));
+                    friendEntID = toStr(map.get("EntID"));
                     if (chatType == HbbConversationType.C2C)//但是如果是单聊，就是好友
                     {
-                        friendNick  = toStr(map.get("NickName"));
-                        friendjobName  = toStr(map.get("JobName"));
-                        friendHeadImg = toStr(map.get("HeadImg"));
-                        friendEntName = toStr(map.get("EntName"));
-                        friendEntID = toStr(map.get("EntID"));
                         // For a received C2C message, the partner id is the conversation peer, not
                         // a payload key.
                         friendUserID = conversation.getPeer();
                     }
                     else  //群聊：除聊天对象信息外还要记录群信息
                     {
-                        friendNick  = toStr(map.get("NickName"));
-                        friendjobName  = toStr(map.get("JobName"));
-                        friendHeadImg = toStr(map.get("HeadImg"));
-                        friendEntName = toStr(map.get("EntName"));
-                        friendEntID = toStr(map.get("EntID"));
                         // In a group conversation the peer identifies the group, so the partner id
                         // comes from the message sender instead.
                         friendUserID = msg.getSender();
